On the photo result screen, the only way forward is through the crop tool. Someone happy with the whole picture still has to open the cropper and confirm before reaching the filters. Let them hold the next button to carry on with the full photo as shown, within the same 2048 × 2048 limit that cropped photos have. A plain tap on next must still open the cropper as it does now. Since a held button is easy to miss, show a short message about it to anyone who backs out of cropping.

The next button has one listener, and all it does is call cropImage. That method compresses capturedBitmap to JPEG, writes it to source_u_crop.jpg in the cache directory and starts UCrop on it. The only code that saves a path to imageStore and opens MomentImageFilterActivity sits in onActivityResult, behind a crop result with a non-null output Uri. So a user who wants the whole frame has to go into the cropper and come out with a crop that happens to cover everything.

Nothing downstream seems to need a crop as such. What moves the flow on is a file path handed to imageStore.save and an Intent with no extras. If I can produce a JPEG in the same place and within the same size, the filter screen gets the same kind of input it gets today. I infer that from the hand-off in onActivityResult; how PostDraft and the filter screen use the path still has to be checked, but nothing in the hand-off marks the file as cropped.

For the gesture I choose a long press on next. A second button would need a change to the layout resource, and a dialog on tap would put an extra step in front of everyone who does want to crop. The long press leaves the tap listener alone. It does take over one existing case: holding next and letting go today probably still counts as a click and opens the cropper, because no long-click listener is set. The task asks for that difference.

The new listener has to return true. If it returned false, Android would treat the press as unhandled and could deliver the click on release, which would start UCrop just as this screen is finishing. Returning true ends the gesture there, and I put a short comment on it because the value looks arbitrary otherwise.

A held button is hard to discover, so I want one hint at a moment when it is useful. Backing out of UCrop is that moment: the user asked for the crop tool and then decided against it. That arrives in onActivityResult as the crop request code with RESULT_CANCELED and, in the usual case, null data. At present it falls past both branches and nothing happens. I add a third branch there that shows a toast. It comes after the existing two, so a successful crop and the RESULT_ERROR log line are decided exactly as before.

Size is the part that needs care. UCrop is started with withMaxResultSize(2048, 2048), so whatever reaches the filter screen today fits in that box. Writing capturedBitmap straight out would break that for any larger photo and could hand the next screen a much bigger image than it has ever had to load. The uncropped route therefore scales down first, and both routes read the limit from one constant so they cannot drift apart.

Take a photo of 3000 by 4000 pixels. Under the present lines, the only route out of next is UCrop, and its result is held within 2048 on each side. With the new route, the longer side is 4000, the scale is 2048 / 4000 = 0.512, and the file is written at 1536 by 2048. The same picture in landscape, 4000 by 3000, comes out at 2048 by 1536. The proportions hold in both cases, so nothing is cut or stretched.

Now take 1200 by 1600. The longer side is 1600, which is not above 2048, so the bitmap is returned as it is and written at 1200 by 1600. I do not want to enlarge small photos, since that adds bytes without adding detail. A side of exactly 2048 also goes through unscaled because the comparison is less than or equal. For a very long, thin image the shorter side could round to zero, which createScaledBitmap rejects, so I keep each side at a minimum of one pixel.

Both routes now need to turn a bitmap into a JPEG file, and the code for that currently lives inside cropImage along with its catch block. I move it into a helper that reports success as a boolean. cropImage still returns early when the write fails, with the same log tag and message, so a failed source write still leaves the user here with no crop started. The uncropped route gets the same handling: on failure nothing is saved to imageStore and the screen stays open, so they can try again.

The hand-off gets the same treatment. Saving the path, starting the filter activity and finishing belong together, and the finish call matters because it drops this screen from the back stack. Copying those lines into a second place would invite one copy to lose the finish later. One small method that takes a path serves both, and the crop branch passes it resultUri.getPath() just as it passes that to save today.

For the output file I reuse result_u_crop.jpg. Every crop already overwrites that file, so an uncropped photo replacing an earlier result follows the existing rule and leaves no extra file in the cache. It also keeps the saved path in the place the filter screen already reads from. The name moves into a constant because two methods now depend on it being identical. Quality stays at 100, the value the source file is already written with, so the whole photo loses as little as possible in this extra encode.

Orientation should come out right without extra work. The file is encoded from the same capturedBitmap that imageView displays, so what the user sees on this screen is what gets written. The work runs on the main thread, as the existing compress and write do. Scaling a large photo adds a little to that, but the write that follows is smaller, so I see no reason to bring in a background task for it here.

The entry to this screen is unaffected. SestycCustomCamera starts it with a plain Intent and no extras, and that remains enough, because the new route is chosen entirely on this screen. The comments do need attention: the class description, the note on capturedBitmap and the note on imageStore all describe cropping as the only path, so each has to mention the second one.

A test should pin down that a tap on next still launches UCrop, and that a long press launches MomentImageFilterActivity without launching UCrop and finishes the screen. It should check the written file's dimensions for one photo above the limit, one below it and one with a side of exactly 2048. Delivering a cancelled crop result should show the hint and leave the screen open, and delivering a successful one should save the output path and move on with no hint.

@@ -2,8 +2,9 @@
  * Shows the photo just taken and passes it on to cropping and filtering. onCreate decodes the
  * Base64 image data stored under image_path in the sestyc preferences and displays it. The next
  * button calls cropImage, which starts UCrop, and onActivityResult saves the cropped file's path
- * in a PostDraft and opens MomentImageFilterActivity. The back button and the system back both
- * reopen SestycCustomCamera with task 2 and close this screen.
+ * in a PostDraft and opens MomentImageFilterActivity. Holding the next button skips UCrop and
+ * passes on the whole photo in the same way. The back button and the system back both reopen
+ * SestycCustomCamera with task 2 and close this screen.
  */
 package com.daltetec.sestyc;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,13 +39,24 @@
 public class SestycCameraImageResult extends AppCompatActivity {
 
     /**
+     * Longest width or height, in pixels, of the photo passed on to filtering, cropped or not.
+     */
+    private static final int MAX_RESULT_SIZE = 2048;
+
+    /**
+     * Cache file that holds the photo passed on to filtering, cropped or not.
+     */
+    private static final String RESULT_FILE_NAME = "result_u_crop.jpg";
+
+    /**
      * File Uris for UCrop's input and output, both set by cropImage.
      */
     Uri sourceUri;
     Uri croppedUri;
 
     /**
-     * The decoded photo, which cropImage encodes again as JPEG at quality 100.
+     * The decoded photo, which cropImage and usePhotoUncropped encode again as JPEG at quality
+     * 100.
      */
     Bitmap capturedBitmap;
     String imagePath;
@@ -51,7 +64,7 @@
     private TextView nextButton;
     private ImageView imageView;
     /**
-     * Receives the cropped image's file path once a crop succeeds.
+     * Receives the image's file path once a crop succeeds or the uncropped photo is written.
      */
     private PostDraft imageStore;
 
@@ -63,24 +76,73 @@
     private void cropImage() {
         // If writing the source file fails, the error is logged and no crop starts, so the user
         // stays here and can tap next again.
+        File sourceFile = new File(getCacheDir(), "source_u_crop.jpg");
+        if (!writeJpeg(capturedBitmap, sourceFile)) {
+            return;
+        }
+        sourceUri = Uri.fromFile(sourceFile);
+
+        // Create temp destination uri
+        croppedUri = Uri.fromFile(new File(getCacheDir(), RESULT_FILE_NAME));
+
+        // Using u crop to crop the image
+        UCrop.of(sourceUri, croppedUri)
+                .withMaxResultSize(MAX_RESULT_SIZE, MAX_RESULT_SIZE)
+                .start(SestycCameraImageResult.this);
+    }
+
+    /**
+     * Passes the whole photo on to filtering without opening UCrop. It goes to the same cache file
+     * as a crop and is held to the same size limit.
+     */
+    private void usePhotoUncropped() {
+        // If the write fails, nothing is saved and the user stays here and can try again.
+        File resultFile = new File(getCacheDir(), RESULT_FILE_NAME);
+        if (writeJpeg(scaleToResultSize(capturedBitmap), resultFile)) {
+            openFilterScreen(resultFile.getPath());
+        }
+    }
+
+    /**
+     * Shrinks the photo to fit MAX_RESULT_SIZE on both sides, keeping its proportions. A photo
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleToResultSize(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= MAX_RESULT_SIZE) {
+            return photo;
+        }
+        float scale = (float) MAX_RESULT_SIZE / longerSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. Logs the error and returns false if that fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File sourceFile = new File(getCacheDir(), "source_u_crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(sourceFile)) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
+            return true;
         } catch (IOException e) {
             Log.e("Crop", "Error", e);
-            return;
-        }
-        sourceUri = Uri.fromFile(sourceFile);
-
-        // Create temp destination uri
-        croppedUri = Uri.fromFile(new File(getCacheDir(), "result_u_crop.jpg"));
-
-        // Using u crop to crop the image
-        UCrop.of(sourceUri, croppedUri)
-                .withMaxResultSize(2048, 2048)
-                .start(SestycCameraImageResult.this);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the image path and opens the filter screen. Finishing afterwards removes this screen
+     * from the back stack.
+     */
+    private void openFilterScreen(String path) {
+        imageStore.save(path);
+
+        Intent intent = new Intent(SestycCameraImageResult.this, MomentImageFilterActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private SharedPreferences getPreferences() {
@@ -90,21 +152,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a crop result that has data and a non-null output Uri moves on. Finishing after
-        // starting the filter screen removes this screen from the back stack.
+        // Only a crop result that has data and a non-null output Uri moves on.
         if (requestCode == UCrop.REQUEST_CROP && data != null) {
 
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                imageStore.save(resultUri.getPath());
-
-                Intent intent = new Intent(SestycCameraImageResult.this, MomentImageFilterActivity.class);
-                startActivity(intent);
-                finish();
+                openFilterScreen(resultUri.getPath());
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Log.e("Crop", "Error");
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop may mean that the user wants the whole photo.
+            Toast.makeText(this, "Hold next to use the photo without cropping",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -154,5 +215,11 @@
             // Call the u crop function
             cropImage();
         });
+
+        nextButton.setOnLongClickListener(v -> {
+            usePhotoUncropped();
+            // Returning true keeps the same press from also counting as a tap and opening UCrop.
+            return true;
+        });
     }
 }
